On the offline cache screen, the list and the storage figures drift apart. When a download starts, stops or completes, the rows are reloaded but the free and used space labels keep their old values. Pull-to-refresh does the opposite: it updates the labels and leaves the rows alone. Delete notifications from the download manager are ignored as well.

Both parts should stay in step whenever the downloads change, when the screen resumes and when the user pulls to refresh. While the user is selecting rows in edit mode, pulling should update only the figures, so the selection is not disturbed.

The screen shows two things that depend on the same downloads: the rows for mChapterId and the two storage labels. At present they are refreshed by different triggers. onStart, onStop and onCompletion in MyDownloadInfoListener, together with onResume, restore the stored records and call setItemData, but none of them touches the labels. The pull-to-refresh listener calls start(), which recomputes the labels and never reloads the rows.

The code itself suggests that this is an oversight. The comment in onStart and onStop, 更新内存和等按钮状态, says that the storage figure and the button states are updated there, yet the body only restores records and hands them to the adapter. The label half of that promise is not carried out anywhere in those callbacks.

Completion is where it shows most. Suppose the used-space label reads 200 MB and a 50 MB video finishes while the screen is open. Under the present lines, onCompletion rebuilds the rows, so the item can appear as finished, but the label still reads 200 MB until something else calls calculationRom. With the new lines, onCompletion goes through reloadDownloads, which calls calculationRom after setting the rows, so the label is measured again at that moment and should read about 250 MB.

Pull-to-refresh has the mirror problem. Say the store holds three records for the chapter and the adapter shows two rows. Today a pull sets isRefresh, calls start() and finishes the refresh, so two rows remain. Under the new lines, with edit mode off and the provider available, the same pull restores the records and the adapter receives all three entries.

The underlying cause is that the restore sequence is written out five times: in onResume, in the success callback of copyAssets, and in the three listener callbacks. Each copy checks the provider, calls restoreMediaInfo, passes the result to DownloadDataManager.init and gives the adapter the entries for mChapterId. Adding a calculationRom call to each copy would fix the labels, but it would also leave five places to keep aligned, and that arrangement is how the two halves came apart. I prefer one private function, reloadDownloads, that owns the whole sequence including the labels.

Another option is to have start() do everything, since pull-to-refresh already calls it. I decide against that because start() overrides a base class method, so the base class probably calls it during setup, when the provider is still null. Its KDoc also requires it to have no side effects beyond the two labels. Keeping start() limited to the figures and placing the full reload beside it respects that contract. The KDoc does need a correction, because pull-to-refresh will call start() only in some cases.

The null checks carry over. reloadDownloads returns at once when downloadDataProvider is null, so an early onResume still does nothing, as it does now. In copyAssets the provider is assigned before the restore, so the first load still happens there. The adapter may not exist yet at that point, and the safe call on mAdatper covers that case just as the explicit check does today.

Before the provider exists, a pull should still do what it does now, which is to recompute the figures. That is why the listener calls start() when downloadDataProvider is null, instead of relying on reloadDownloads, which would return without updating anything. In the other branch it calls only reloadDownloads, because calling start() as well would measure the storage twice for a single gesture.

Edit mode needs a decision. A restore probably hands back fresh AliyunDownloadMediaInfo objects, and I would have to check whether the adapter's selection survives a setItemData call with them. A user who has ticked several rows and pulls down by accident should not lose those ticks, so while isSelect is true a pull only calls start(). The download callbacks already reload the rows regardless of edit mode, and I keep that behaviour, since suppressing those reloads would be a different change.

I also considered calling finishRefresh from inside the load callback, so that the header stays until the rows are in place. The listener object passed to restoreMediaInfo implements only onLoadSuccess, so there is no failure path to hook into, and a load that never reports back would leave the header spinning forever. Finishing immediately, as the code does now, is the safer choice, and reading local records should be quick anyway.

Threading matters more once labels are involved. The present copies call setItemData directly from onLoadSuccess, which probably means the callback arrives on the main thread, but nothing in these lines guarantees it. I wrap the body in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Keeping DownloadDataManager.init, setItemData and calculationRom inside the same block also means that another load cannot replace the manager's contents between the first two calls. The cast to ArrayList stays as it is, with its existing expectation of a non-null list.

Deletion belongs to the same problem. onDelete and onDeleteAll are empty, so the moment at which the manager reports a deletion goes unused. If the manager removes files in the background, figures computed right after asking for the deletion could still count files that are about to disappear. Recomputing them when the notification arrives settles the final value. I call only calculationRom here, not a full reload, because the stored record may not be removed yet at that moment, and a reload could then bring back a row the user has just deleted.

The cost is acceptable as long as the measurement stays out of the frequent events. calculationRom probably walks the download directory, so I trigger it only on the first load, start, stop, completion, deletion, resume and pull, and never on progress. Deleting several items may run it once per notification, which is some repeated work but gives a correct last value. The KDoc of MyDownloadInfoListener says that delete events are ignored, so it has to be rewritten to match.

A test should pin down that a completion event updates both the rows and the labels, using a fake provider that returns a known list. It should check a pull in three situations: with edit mode off, where the rows and the labels both change; with edit mode on, where only the labels change; and with a null provider, where the labels change and nothing throws. It should also check that onResume with a null provider does nothing, and that onDelete recomputes the labels without requesting another restore.

@@ -126,10 +126,15 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh only recomputes the storage figures through start(); it does not
-                // reload the download list.
                 isRefresh = true
-                start()
+                // In edit mode the rows are left alone so that the current selection is not
+                // disturbed, and before setup has finished there are no records to read. In both
+                // cases only the storage figures are recomputed.
+                if (isSelect || downloadDataProvider == null) {
+                    start()
+                } else {
+                    reloadDownloads()
+                }
                 refreshLayout.finishRefresh()
             }
         })
@@ -243,28 +248,43 @@
     }
 
     /**
-     * Also called from the pull-to-refresh listener and after deletions, so it must stay free of
-     * side effects other than setting the two labels.
+     * Also called from the pull-to-refresh listener when the rows must not be reloaded, so it must
+     * stay free of side effects other than setting the two labels. Use reloadDownloads to refresh
+     * the rows as well.
      */
     override fun start() {
         //计算可用内存
         calculationRom()
     }
 
+    /**
+     * Brings the whole screen in line with the stored downloads: restores the records, shows the
+     * entries of mChapterId and then recomputes the storage figures. Does nothing while
+     * downloadDataProvider is null. Every full refresh goes through here so that the rows and the
+     * figures cannot drift apart.
+     */
+    private fun reloadDownloads() {
+        val provider = downloadDataProvider ?: return
+        provider.restoreMediaInfo(object : LoadDbDatasListener {
+            override fun onLoadSuccess(mediaInfos: MutableList<AliyunDownloadMediaInfo>?) {
+                // Rows and labels are views, so the result is applied on the main thread.
+                runOnUiThread {
+                    // The cast requires restoreMediaInfo to hand back a non-null ArrayList.
+                    DownloadDataManager.init(mediaInfos as ArrayList<AliyunDownloadMediaInfo>)
+                    // The adapter may not exist yet if the first load finishes early.
+                    mAdatper?.setItemData(DownloadDataManager.getDownloadMediaInfo(mChapterId))
+                    calculationRom()
+                }
+            }
+
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // While downloadDataProvider is still null because copyAssets has not succeeded yet, this
-        // does nothing, and the list is filled by the restore inside copyAssets instead.
-        if (downloadDataProvider != null) {
-            downloadDataProvider!!.restoreMediaInfo(object : LoadDbDatasListener {
-                override fun onLoadSuccess(mediaInfos: MutableList<AliyunDownloadMediaInfo>?) {
-                    // The cast requires restoreMediaInfo to hand back a non-null ArrayList.
-                    DownloadDataManager.init(mediaInfos as ArrayList<AliyunDownloadMediaInfo>)
-                    mAdatper?.setItemData(DownloadDataManager.getDownloadMediaInfo(mChapterId))
-                }
-
-            })
-        }
+        // does nothing, and the list is filled by the reload inside copyAssets instead.
+        reloadDownloads()
     }
 
     private fun copyAssets() {
@@ -302,19 +322,9 @@
                     downloadDataProvider = DownloadDataProvider.getSingleton(applicationContext)
                     //添加监听器
                     downloadManager?.setDownloadInfoListener(MyDownloadInfoListener())
-                    if (downloadDataProvider != null) {
-                        downloadDataProvider!!.restoreMediaInfo(object : LoadDbDatasListener {
-                            override fun onLoadSuccess(mediaInfos: MutableList<AliyunDownloadMediaInfo>?) {
-                                DownloadDataManager.init(mediaInfos as ArrayList<AliyunDownloadMediaInfo>)
-                                // The adapter may not exist yet if this callback arrives early, so
-                                // the refresh is skipped in that case.
-                                if (mAdatper != null){
-                                    mAdatper?.setItemData(DownloadDataManager.getDownloadMediaInfo(mChapterId))
-                                }
-                            }
-
-                        })
-                    }
+                    // First load of the screen; onResume could not do it while the provider was
+                    // still null.
+                    reloadDownloads()
                 }
 
                 override fun onFailed(error: String) {
@@ -336,9 +346,10 @@
 
     /**
      * Receives the download manager's events for this screen. Start, stop and completion each
-     * reload all stored records and rebuild the rows. Progress and wait events update a single row
-     * through the adapter. Reload and some server errors lead to a new auth. Prepared,
-     * file-progress, delete and delete-all events are ignored.
+     * reload all stored records, rebuild the rows and recompute the storage figures. Delete and
+     * delete-all events recompute the storage figures only. Progress and wait events update a
+     * single row through the adapter. Reload and some server errors lead to a new auth. Prepared
+     * and file-progress events are ignored.
      */
     inner class MyDownloadInfoListener : AliyunDownloadInfoListener {
         override fun onPrepared(infos: MutableList<AliyunDownloadMediaInfo>) {
@@ -347,18 +358,7 @@
         override fun onStart(info: AliyunDownloadMediaInfo) {
             Log.i("DownloadMangeActivty", "onStart")
             //更新内存和等按钮状态
-            if (downloadDataProvider != null) {
-                downloadDataProvider!!.restoreMediaInfo(object : LoadDbDatasListener {
-                    override fun onLoadSuccess(mediaInfos: MutableList<AliyunDownloadMediaInfo>?) {
-                        DownloadDataManager.init(mediaInfos as ArrayList<AliyunDownloadMediaInfo>)
-                        if (mAdatper != null){
-                            mAdatper?.setItemData(DownloadDataManager.getDownloadMediaInfo(mChapterId))
-                        }
-                    }
-
-                })
-            }
-
+            reloadDownloads()
         }
 
         override fun onProgress(info: AliyunDownloadMediaInfo, percent: Int) {
@@ -370,34 +370,12 @@
         override fun onStop(info: AliyunDownloadMediaInfo) {
             Log.i("DownloadMangeActivty", "onStop")
             //更新内存和等按钮状态
-            if (downloadDataProvider != null) {
-                downloadDataProvider!!.restoreMediaInfo(object : LoadDbDatasListener {
-                    override fun onLoadSuccess(mediaInfos: MutableList<AliyunDownloadMediaInfo>?) {
-                        DownloadDataManager.init(mediaInfos as ArrayList<AliyunDownloadMediaInfo>)
-                        if (mAdatper != null){
-                            mAdatper?.setItemData(DownloadDataManager.getDownloadMediaInfo(mChapterId))
-                        }
-                    }
-
-                })
-            }
-
+            reloadDownloads()
         }
 
         override fun onCompletion(info: AliyunDownloadMediaInfo) {
             // 下载完成事件，如更新一下视频的下载状态为下载完成状态
-            if (downloadDataProvider != null) {
-                downloadDataProvider!!.restoreMediaInfo(object : LoadDbDatasListener {
-                    override fun onLoadSuccess(mediaInfos: MutableList<AliyunDownloadMediaInfo>?) {
-                        DownloadDataManager.init(mediaInfos as ArrayList<AliyunDownloadMediaInfo>)
-                        if (mAdatper != null){
-                            mAdatper?.setItemData(DownloadDataManager.getDownloadMediaInfo(mChapterId))
-                        }
-                    }
-
-                })
-            }
-
+            reloadDownloads()
         }
 
         override fun onWait(info: AliyunDownloadMediaInfo) {
@@ -434,9 +412,13 @@
         }
 
         override fun onDelete(info: AliyunDownloadMediaInfo) {
+            // Only the figures are recomputed: the stored record may still exist at this point, and
+            // a full reload could bring the deleted row back.
+            runOnUiThread { calculationRom() }
         }
 
         override fun onDeleteAll() {
+            runOnUiThread { calculationRom() }
         }
 
         override fun onError(
